Parceling a category parameter record spells out the null-marker convention by hand for every optional field, once when writing and again when reading. That makes ten near-identical branches, plus two separate expressions for the three-state default flag, and nothing but care keeps the two sides matching. One slip shifts every later field without any error. Please restructure the parceling code so that each marker rule is stated once for writing and once for reading, side by side. The parcel layout, field order, marker values and everything callers get back must stay exactly as they are today.

The class writes itself into a Parcel and rebuilds itself from one, and the header comment already warns that the two sides form a single format. A Parcel carries no field names, so a reader that consumes one item too many or too few does not fail at that point. It carries on and puts the wrong data into everything that follows. The safety of this code therefore depends entirely on the symmetry between the writing method and the Parcel constructor.

That symmetry is currently kept by repetition. For id, sortType, status, level and type, the writer has an if/else that emits a 0 byte for null, or a 1 byte and then the number. The constructor has the mirror image five times over, testing for 0 and either assigning null or reading the number. That is ten branches expressing one idea, and each has its field name typed in by hand twice.

The default flag is a sixth optional field with a rule of its own. It takes one byte for all three states, written by a nested conditional with the literals 0, 1 and 2, and decoded elsewhere by a comparison with 0 and another with 1. The meaning of 2 is explained in comments on both sides, but no name ties the two together. Someone reading the constructor has to go back to the writer to be sure that 2 is what false looks like.

The cause of the awkwardness is that the marker rule has no home. It is inlined wherever an optional field appears, so adding one more optional Integer means copying a six-line block on one side and a five-line block on the other, then renaming every occurrence correctly. A missed rename, for example testing level but writing type, still compiles. It misbehaves only for certain combinations of null and non-null values, which makes it hard to notice.

I want each kind of optional value to have one writer and one reader, placed next to each other, with the marker values named. There are three kinds here: Long, Integer and the three-state Boolean, which gives three small pairs. The writing method and the constructor then become a plain list of fields, and comparing the order on the two sides means comparing two short runs of lines.

I considered having Parcel do the job through writeValue and readValue, which accept null. I reject that because it stores its own type information instead of the present markers, so the layout would change. Anything holding bytes written by the current code would then be read wrongly. Storing parcels is probably not something this program does, but the request is explicit that the layout stays, and there is no need to take the risk.

I also considered a single generic helper that takes a value and some way of writing it. With only three kinds of value that adds indirection without saving much, and the Boolean would still need separate treatment because its marker is also its value. Typed private static methods are easier to read. They touch no instance state, so calling the readers from a constructor that is still filling in its fields is safe.

The Long pair has only one user, id, and could have stayed inline. I still move it, because leaving it behind would keep a second copy of the marker rule in both the writer and the constructor. The aim is that neither of them mentions a marker at all.

Take an example with sortType 3, status null, level 0 and type null. The present lines write marker 1 and the int 3, then marker 0, then marker 1 and the int 0, then marker 0. The new calls run in the same order, sortType, status, level, type, and the Integer writer makes the same choices, so the sequence is identical. Reading gives 3, null, 0 and null both ways. The level of 0 matters here: it must come back as a real zero and not as null, and it does, because the test is on the marker and never on the number.

For the flag, false is written today as 2, and the constructor finds that 2 is not 0, compares it with 1 and gets false. In the new code the writer picks MARKER_FALSE, which is 2, and the reader finds it is neither MARKER_NULL nor MARKER_TRUE and returns false. True goes through as 1 and null as 0, as before.

Unexpected marker bytes deserve a thought, because a tidier reader could easily become a stricter one. At present any nonzero marker in front of a number means a number follows, and any flag byte other than 0 or 1 means false. I keep both behaviours: the number readers test only for MARKER_NULL, and the Boolean reader returns whether the byte equals MARKER_TRUE. Throwing on an odd byte might be defensible in a new format, but here it would be a change nobody asked for.

There is one small difference inside the writer. Today a field is read once for the null test and again for the value, whereas a helper receives the reference once and uses that same one for both. For ordinary use the result is the same. The class offers no thread safety and I do not claim any, but the new form is certainly no worse.

Nothing outside the class should have to change. The database access code builds these records from columns and reads them through getters, and another utility passes the default flag and the level on to a different parameter type; none of that goes near the markers. The helpers and constants are private, so the public surface stays the same. The header comment does need a sentence saying where the markers are now handled, since that is where a maintainer adding a field will look first.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. I would write a record with a mix of null and set optional fields, rewind the Parcel and read it back with raw readByte, readInt, readLong and readString calls, checking each marker. Then I would round-trip all three flag states, an id of null and an id of 0, and each optional Integer as null while its neighbours are set. The last ints and strings should be checked too, since those are the fields that move when an earlier one is misread.

@@ -5,7 +5,8 @@
  * the platform calling CREATOR, which rebuilds it from a Parcel. writeToParcel and the protected
  * Parcel constructor form one format: both walk the same fields in the same order with the same
  * null markers, so any field added, removed or reordered in one must be changed identically in the
- * other, or every later field is read from the wrong position.
+ * other, or every later field is read from the wrong position. The null markers themselves are
+ * handled only by the paired writeNullable and readNullable helpers near the end of the class.
  */
 package com.dortefen.ralsavex.pangucategory;
 
@@ -13,6 +14,15 @@
 import android.os.Parcelable;
 
 public class CategoryParamsInfo implements Parcelable {
+    /**
+     * Marker bytes of the Parcel format. MARKER_VALUE announces a number that follows it, while
+     * MARKER_TRUE and MARKER_FALSE are themselves the value of a nullable Boolean.
+     */
+    private static final byte MARKER_NULL = 0;
+    private static final byte MARKER_VALUE = 1;
+    private static final byte MARKER_TRUE = 1;
+    private static final byte MARKER_FALSE = 2;
+
     /**
      * Boxed so it can be absent; in a Parcel it is preceded by a presence byte (0 for null, 1
      * followed by the long).
@@ -266,13 +276,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null id takes one byte (0); a set id takes the byte 1 followed by the long.
-        if (this.id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.id);
-        }
+        writeNullableLong(dest, this.id);
         dest.writeString(this.cateTemplateId);
         dest.writeString(this.modelId);
         dest.writeString(this.brandId);
@@ -282,34 +286,13 @@
         dest.writeString(this.cateName);
         dest.writeString(this.brandName);
         dest.writeString(this.seriesName);
-        // Maps the three states to one byte: null gives 0, true gives 1, false gives 2.
-        dest.writeByte(this.defaultFlag == null ? 0 : this.defaultFlag ? (byte) 1 : (byte) 2);
+        writeNullableBoolean(dest, this.defaultFlag);
         // The four nullable Integers follow in the order sortType, status, level, type. The
         // reading constructor expects that same order.
-        if (this.sortType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.sortType);
-        }
-        if (this.status == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.status);
-        }
-        if (this.level == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.level);
-        }
-        if (this.type == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.type);
-        }
+        writeNullableInt(dest, this.sortType);
+        writeNullableInt(dest, this.status);
+        writeNullableInt(dest, this.level);
+        writeNullableInt(dest, this.type);
         // No presence bytes here, because these fields are primitives and always hold a value.
         dest.writeInt(this.paramType);
         dest.writeInt(this.visible);
@@ -332,11 +315,7 @@
      * following value was never written, so nothing more is read for that field.
      */
     protected CategoryParamsInfo(Parcel in) {
-        if (in.readByte() == 0) {
-            this.id = null;
-        } else {
-            this.id = in.readLong();
-        }
+        this.id = readNullableLong(in);
         this.cateTemplateId = in.readString();
         this.modelId = in.readString();
         this.brandId = in.readString();
@@ -346,30 +325,11 @@
         this.cateName = in.readString();
         this.brandName = in.readString();
         this.seriesName = in.readString();
-        byte tmpDefaultFlag = in.readByte();
-        // 0 becomes null, 1 becomes true, and any other byte, including the 2 written for false,
-        // becomes false.
-        this.defaultFlag = tmpDefaultFlag == 0 ? null : tmpDefaultFlag == 1;
-        if (in.readByte() == 0) {
-            this.sortType = null;
-        } else {
-            this.sortType = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.status = null;
-        } else {
-            this.status = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.level = null;
-        } else {
-            this.level = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.type = null;
-        } else {
-            this.type = in.readInt();
-        }
+        this.defaultFlag = readNullableBoolean(in);
+        this.sortType = readNullableInt(in);
+        this.status = readNullableInt(in);
+        this.level = readNullableInt(in);
+        this.type = readNullableInt(in);
         this.paramType = in.readInt();
         this.visible = in.readInt();
         this.flag = in.readInt();
@@ -388,6 +348,62 @@
     }
 
     /**
+     * A null takes only MARKER_NULL; a set value takes MARKER_VALUE followed by the number. The
+     * readers treat every marker other than MARKER_NULL as announcing a number.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(MARKER_NULL);
+        } else {
+            dest.writeByte(MARKER_VALUE);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == MARKER_NULL) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(MARKER_NULL);
+        } else {
+            dest.writeByte(MARKER_VALUE);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == MARKER_NULL) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * All three states fit in the marker byte, so no value follows it. On reading, any byte other
+     * than MARKER_NULL and MARKER_TRUE becomes false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(MARKER_NULL);
+        } else {
+            dest.writeByte(value ? MARKER_TRUE : MARKER_FALSE);
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == MARKER_NULL) {
+            return null;
+        }
+        return marker == MARKER_TRUE;
+    }
+
+    /**
      * The platform finds this public static field by name to rebuild instances. createFromParcel
      * hands the Parcel to the protected constructor, and newArray returns an array of the
      * requested size whose slots are all null.
